The user agreement and privacy policy links in the consent dialog always open the app's own agreement and privacy screens. The screen that shows the dialog is never told that a link was tapped and cannot present either document in another way, although it can already react to both buttons. Let the host learn which of the two documents was tapped, and let it choose for each document whether to show it itself or leave that to the dialog. Both occurrences of a link must behave alike. Hosts that do not use this must see no difference.

The message in this dialog contains four links, two for 《用户协议》 and two for 《隐私政策》. Each one is built separately in build() as a SpannableString with its own anonymous MyClickText, whose onClick calls startActivity with ClauseActivity or PrivateActivity. The destination is therefore fixed when the text is assembled, and nothing outside the class takes part in a tap.

The buttons already work differently. mOnClickListener and mOnCancelListener are nullable fields, each with a chained setter, and they are read when the user taps. A host that wants to count how often the privacy policy is opened from the consent dialog, or to show it in a panel of its own, has no equivalent for the links. I want to close that gap in the style the class already uses: a nullable field, a setter that returns this, and a nested interface.

The interface needs to tell the two documents apart, so I give OnLinkClickListener two methods, onClauseClick and onPrivateClick. A single method with a document argument would need an extra type just to carry that argument, which is a lot for two fixed cases. The two method names also match the activity names that the file already uses, so the connection between a method and the screen it stands for is easy to see.

Each method returns a Boolean. True means that the host has dealt with the tap, so the dialog opens nothing. False means that the dialog goes on to open its activity. A callback without a result would force one policy on every host: either the activity always opens as well, which rules out a host's own presentation, or it never opens once a listener is set, which makes a host that only wants to count taps rebuild the navigation itself. Both methods return false by default, so a host can override one document and leave the other alone.

The condition belongs in one place. If I wrote it into the four existing onClick bodies, the first and second occurrence of a link could drift apart later, and the host would then get a callback from one and not from the other. I therefore move the span construction into linkText, which takes the text, the target activity class and a lambda that asks the listener. clauseLink and privateLink supply these values for their document, and build() calls each of them twice.

Reusing one built link for both positions looks tempting, but it is wrong. A span object can mark only one range in a given text, so appending the same span a second time would not produce a second working link. The present code avoids this because it creates four separate objects. linkText creates a new SpannableString and a new MyClickText on every call, so that property is kept, and I state the reason in its comment so that nobody later caches the result.

The range of each span does not change. 《用户协议》 has six characters, so its span runs from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE under the present lines, and link.length gives the same 6 in linkText. 《隐私政策》 also has six characters and gets the same range. The flag still keeps the neighbouring text out of the link, and the comment that explains this moves to the helper together with the code it describes.

As an example, take a tap on the first 《用户协议》. Today it always starts ClauseActivity. With no link listener, mOnLinkClickListener?.onClauseClick() is null, null == true is false, and linkText still starts ClauseActivity. With a listener whose onClauseClick returns true, the comparison is true and startActivity is skipped. If the same listener does not override onPrivateClick, a tap on 《隐私政策》 gets false and starts PrivateActivity as it does now.

Timing matters as well. The chained setters run after build() has created the spans, so a listener value captured during build() would always be null for a host that follows the usual order. The lambdas read the field only when linkText's onClick runs, so a listener set after build(), or even replaced while the dialog is on screen, takes effect at the next tap. This is the same rule that the buttons follow, and the header comment should now mention links too.

A link tap does not dismiss the dialog today, and it should not start to do so, because reading a document is not an answer to the consent question. Nothing in the new path touches the dialog, even when the listener returns true. A host that wants to close the dialog at that point has to arrange it itself. If a listener throws, the exception leaves onClick before startActivity is reached, and I leave that as it is.

Existing callers are unaffected. The program builds the dialog with an activity and then chains setCancelText, setCancelable, setOnClickListener and setOnCancelListener, and all four keep their signatures. Some comments do need attention. The one on the listener fields says "Both", which is unclear once there is a third field, so it should name the button listeners. The one above the interfaces speaks of "the two interfaces" and should name them instead, and the remark on LinkMovementMethod should no longer refer to several onClick overrides.

A test should pin down the default first: without a link listener, each of the four spans starts its usual activity. It should then set a listener after build() that returns true for the agreement only, click all four spans, and check that onClauseClick and onPrivateClick each run twice, that ClauseActivity is never started, and that PrivateActivity is started twice. Checking both occurrences matters, because a reused span would leave one of them without a link. A last check that the dialog is still showing after a handled tap would fix the remaining behaviour.

@@ -3,8 +3,9 @@
  * ClauseActivity and two open PrivateActivity. build() creates the Dialog, finds its views,
  * assembles the text and attaches the button handlers. The chained setters then adjust the cancel
  * text, cancelability and callbacks, and show() displays the dialog. Each button calls its
- * listener, if one is set, and then dismisses the dialog. Listeners are read only when a button is
- * tapped, so they may be set after build().
+ * listener, if one is set, and then dismisses the dialog. A link first offers the tap to the link
+ * listener and opens its activity only if that listener does not handle it. Listeners are read
+ * only when a button or link is tapped, so they may be set after build().
  */
 package com.zalnedex.xxhfg.ui.view
 
@@ -29,11 +30,14 @@
     private lateinit var tvExplain: TextView
 
     /**
-     * Both listener fields are read at tap time, so if one is null its button only dismisses the
+     * Both button listeners are read at tap time, so if one is null its button only dismisses the
      * dialog.
      */
     var mOnCancelListener: OnCancelListener? = null
     var mOnClickListener: OnClickListener? = null
+
+    /** Also read at tap time. While it is null, every link opens its own activity. */
+    var mOnLinkClickListener: OnLinkClickListener? = null
 
     /**
      * Inflates the layout and wires every view. Call this before show() or any setter, since they
@@ -48,41 +52,18 @@
         tvExplain = dialog.findViewById(R.id.tvExplain)
 
         val contents = SpannableString("请您务必审慎阅读、充分理解")
-        val clauseContent = SpannableString("《用户协议》")
-        // Each link span covers its whole SpannableString, from 0 to its length, with
-        // SPAN_EXCLUSIVE_EXCLUSIVE. Text appended beside it in the TextView therefore does not
-        // extend the link.
-        clauseContent.setSpan(object :MyClickText(context){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,ClauseActivity::class.java))
-            }
-        },0,clauseContent.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clauseContent = clauseLink(context)
         val contents2 = SpannableString("和")
-        val privateContent = SpannableString("《隐私政策》")
-        privateContent.setSpan(object :MyClickText(context){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,PrivateActivity::class.java))
-            }
-        },0,privateContent.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privateContent = privateLink(context)
         // This segment starts with a line break, so the notice begins on a new line after the
         // first link pair.
         val contents3 = SpannableString("\n。本应用在使用过程中需要连接网络，为了正常使用拍摄，录像,悬浮窗等功能,会向您申请相机，存储，录音，在其他应用之上显示内容等权限。针对收集敏感个人信息、向第三方共享您的信息，以及获取设备系统权限，我们都将单独征得您的同意。此外，您还可以访问、更正、删除您的个人信息，我们为您提供了注销、投诉等多种不同方式，更好地保护您的个人信息。若您点击“拒绝”，则您代表您无法接受该协议，会为您自动退出本App。\n您可阅读完整版")
-        val clauseContent2 = SpannableString("《用户协议》")
-        clauseContent2.setSpan(object :MyClickText(context){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,ClauseActivity::class.java))
-            }
-        },0,clauseContent2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clauseContent2 = clauseLink(context)
         val contents4 = SpannableString("和")
-        val privateContent2 = SpannableString("《隐私政策》")
-        privateContent2.setSpan(object :MyClickText(context){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,PrivateActivity::class.java))
-            }
-        },0,privateContent2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privateContent2 = privateLink(context)
         val contents5 = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans, and
-        // none of the onClick overrides would run.
+        // no link would react.
         tvExplain.movementMethod = LinkMovementMethod.getInstance()
         // The append order builds the sentence: intro, agreement link, connector, privacy link,
         // notice, the second link pair, then the closing text. Reordering these calls scrambles
@@ -115,6 +96,33 @@
         return this
     }
 
+    private fun clauseLink(context: Context):SpannableString =
+        linkText(context,"《用户协议》",ClauseActivity::class.java){
+            mOnLinkClickListener?.onClauseClick() == true
+        }
+
+    private fun privateLink(context: Context):SpannableString =
+        linkText(context,"《隐私政策》",PrivateActivity::class.java){
+            mOnLinkClickListener?.onPrivateClick() == true
+        }
+
+    /**
+     * Every call makes a new span, because one span object can mark only one range in a text and
+     * each link appears twice in the message. The span covers the whole text, from 0 to its
+     * length, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended beside it does not extend the link.
+     */
+    private fun linkText(context: Context,text: String,target: Class<*>,isHandled: () -> Boolean):SpannableString{
+        val link = SpannableString(text)
+        link.setSpan(object :MyClickText(context){
+            override fun onClick(widget: View) {
+                if (!isHandled()){
+                    context.startActivity(Intent(context,target))
+                }
+            }
+        },0,link.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     fun show(){
         dialog.show()
     }
@@ -134,6 +142,11 @@
         return this
     }
 
+    fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener):ActionServicePrivateDialog{
+        this.mOnLinkClickListener = onLinkClickListener
+        return this
+    }
+
     fun setOnCancelListener(onCancelListener: OnCancelListener):ActionServicePrivateDialog{
         this.mOnCancelListener = onCancelListener
         return this
@@ -142,8 +155,18 @@
 
 
     /**
-     * The two interfaces have the same single method but are separate types, so each setter
-     * accepts only its own kind.
+     * Decides what a link tap does. If a method returns true, the tap counts as handled and the
+     * dialog opens nothing. If it returns false, the default, the dialog opens its own activity.
+     */
+    interface OnLinkClickListener{
+        fun onClauseClick():Boolean = false
+
+        fun onPrivateClick():Boolean = false
+    }
+
+    /**
+     * OnClickListener and OnCancelListener have the same single method but are separate types, so
+     * each setter accepts only its own kind.
      */
     interface OnClickListener{
         fun onClick()
